The exact-match grip table in MeleeGripProfiles spells out the same numbers as the category fallbacks. The katana, machete, knife and greataxe entries repeat the sword, knife and default grips written again in the switch. Retuning a category default means finding and editing every matching table row by hand, and one is easy to miss. Each shared grip should be defined once. The fallback lookup may return the same immutable instance each time instead of a fresh one.

The lookup has two sources of transforms. ITEMS maps full ids to Grip records. The switch in get(String, String) builds a new Grip for "sword", "knife", "fist" and everything else. Many table rows only restate a fallback. Every (180, 90, 0, 0, -3, 0, 1) row is the sword grip: the aluminium and steellium swords, katana, machete, glaive and the three lances. The four (0, 180, 0, 0, 0, 0, 1) rows are the knife grip. The three (180, 180, 0, 0, 0, 0, 1) rows for the guitar, stop sign and saw axe are the default. The comment above the exact lookup even points out that katana matches the sword default. Nothing ties these together, so a change to one copy leaves the others silently different.

I want to define the four fallback grips once as private static final constants. The switch and the table rows that mean the same grip will both refer to them. The constants have to sit above ITEMS, because Map.ofEntries runs in ITEMS's static initialiser and an unqualified forward reference to a later static field will not compile. I could also fold the many (180, 180, 0, 0, -2, 0, 1) bat and mace rows into a constant of their own. That grip is not a category fallback, though, and naming it would widen the change past the drift I am fixing. Those rows stay literal for now.

The table's own fist entries need care. survival_instinct:american_fist and electric_fist are (0, 0, 0, 0, 0, 0, 1). The "fist" fallback is (180, 0, 0, 0, 0, 0, 1). They only look related, so those rows keep their literals and must not be pointed at FIST. The duplicate-key check in Map.ofEntries is unaffected, because only values change and keys do not.

The one visible difference for a caller is identity. Today each fallback call allocates a new Grip. Afterwards "knife" returns the same KNIFE instance on every call, and table lookups already returned shared instances. Grip is a record with final fields and value-based equals. The renderer probably only reads the fields, so this is safe. The comment claiming a new Grip per call becomes false, so I will rewrite it. A null category still reaches the string switch and still throws NullPointerException.

Examples: get("survival_instinct:katana", "sword") gives rx 180, ry 90, y -3 and scale 1 both now and afterwards. The only difference is that the result is now the same object the "sword" fallback returns. get("othermod:dagger", "knife") gives (0, 180, 0, 0, 0, 0, 1) both times, but after the change two calls return the identical instance. A test should check that each category fallback keeps its exact seven values. It should also check that the two fist table entries still differ from the "fist" fallback and that every table id returns the same values as before.

@@ -26,36 +26,45 @@
     }
 
     /**
+     * Category fallbacks. Table entries that mean the same grip name these rather than repeating
+     * the numbers, so the table and the defaults cannot drift apart.
+     */
+    private static final Grip SWORD = new Grip(180, 90, 0, 0, -3, 0, 1);
+    private static final Grip KNIFE = new Grip(0, 180, 0, 0, 0, 0, 1);
+    private static final Grip FIST = new Grip(180, 0, 0, 0, 0, 0, 1);
+    private static final Grip DEFAULT = new Grip(180, 180, 0, 0, 0, 0, 1);
+
+    /**
      * Keys are full namespace:path ids. Map.ofEntries builds an immutable map and throws at class
      * load on a duplicate key.
      */
     private static final Map<String, Grip> ITEMS = Map.ofEntries(
-            Map.entry("survival_instinct:aluminium_sword", new Grip(180, 90, 0, 0, -3, 0, 1)),
+            Map.entry("survival_instinct:aluminium_sword", SWORD),
             Map.entry("survival_instinct:american_fist", new Grip(0, 0, 0, 0, 0, 0, 1)),
             Map.entry("survival_instinct:b_aseball_bat_with_nails_sword", new Grip(180, 180, 0, 0, -2, 0, 1)),
             Map.entry("survival_instinct:baseball_bat_sword", new Grip(180, 180, 0, 0, -2, 0, 1)),
-            Map.entry("survival_instinct:broken_bottle_sword", new Grip(0, 180, 0, 0, 0, 0, 1)),
+            Map.entry("survival_instinct:broken_bottle_sword", KNIFE),
             Map.entry("survival_instinct:electric_baton_sword", new Grip(180, 180, 0, 0, -2, 0, 1)),
             Map.entry("survival_instinct:electric_fist", new Grip(0, 0, 0, 0, 0, 0, 1)),
-            Map.entry("survival_instinct:electric_guitar_greataxe", new Grip(180, 180, 0, 0, 0, 0, 1)),
-            Map.entry("survival_instinct:glaive_with_machete", new Grip(180, 90, 0, 0, -3, 0, 1)),
-            Map.entry("survival_instinct:greataxe_stop_sign", new Grip(180, 180, 0, 0, 0, 0, 1)),
-            Map.entry("survival_instinct:hunt_knife", new Grip(0, 180, 0, 0, 0, 0, 1)),
-            Map.entry("survival_instinct:katana", new Grip(180, 90, 0, 0, -3, 0, 1)),
-            Map.entry("survival_instinct:kitchen_knife", new Grip(0, 180, 0, 0, 0, 0, 1)),
-            Map.entry("survival_instinct:lance_wit_screwdriver", new Grip(180, 90, 0, 0, -3, 0, 1)),
-            Map.entry("survival_instinct:lance_with_broken_bottle", new Grip(180, 90, 0, 0, -3, 0, 1)),
-            Map.entry("survival_instinct:lance_with_knife", new Grip(180, 90, 0, 0, -3, 0, 1)),
+            Map.entry("survival_instinct:electric_guitar_greataxe", DEFAULT),
+            Map.entry("survival_instinct:glaive_with_machete", SWORD),
+            Map.entry("survival_instinct:greataxe_stop_sign", DEFAULT),
+            Map.entry("survival_instinct:hunt_knife", KNIFE),
+            Map.entry("survival_instinct:katana", SWORD),
+            Map.entry("survival_instinct:kitchen_knife", KNIFE),
+            Map.entry("survival_instinct:lance_wit_screwdriver", SWORD),
+            Map.entry("survival_instinct:lance_with_broken_bottle", SWORD),
+            Map.entry("survival_instinct:lance_with_knife", SWORD),
             Map.entry("survival_instinct:lever_mace", new Grip(180, 180, 0, 0, -2, 0, 1)),
-            Map.entry("survival_instinct:machete", new Grip(180, 90, 0, 0, -3, 0, 1)),
+            Map.entry("survival_instinct:machete", SWORD),
             Map.entry("survival_instinct:metal_baseballbat_hammer", new Grip(180, 180, 0, 0, -2, 0, 1)),
             Map.entry("survival_instinct:plank_sword", new Grip(180, 180, 0, 0, -2, 0, 1)),
             Map.entry("survival_instinct:plank_with_nails_sword", new Grip(180, 180, 0, 0, -2, 0, 1)),
             Map.entry("survival_instinct:police_baton_mace", new Grip(180, 180, 0, 0, -2, 0, 1)),
-            Map.entry("survival_instinct:saw_axe", new Grip(180, 180, 0, 0, 0, 0, 1)),
+            Map.entry("survival_instinct:saw_axe", DEFAULT),
             Map.entry("survival_instinct:steellium_pipe_mace", new Grip(180, 180, 0, 0, -2, 0, 1)),
-            Map.entry("survival_instinct:steellium_sword", new Grip(180, 90, 0, 0, -3, 0, 1)),
-            Map.entry("survival_instinct:tactical_knife", new Grip(0, 180, 0, 0, 0, 0, 1)),
+            Map.entry("survival_instinct:steellium_sword", SWORD),
+            Map.entry("survival_instinct:tactical_knife", KNIFE),
             Map.entry("infectious:baseball_bat", new Grip(180, 180, 0, 0, -2, 0, 1)),
             Map.entry("infectious:baseball_bat_with_nails", new Grip(180, 180, 0, 0, -2, 0, 1)),
             Map.entry("infectious:baton", new Grip(180, 180, 0, 0, -2, 0, 1)));
@@ -75,12 +84,12 @@
             return exact;
         // Any category other than these three, such as "axe", gets the default (180, 180, 0, 0, 0,
         // 0, 1). A null category throws NullPointerException in the string switch. Each fallback
-        // call returns a new Grip.
+        // is a shared immutable Grip, the same instance on every call.
         return switch (category) {
-            case "sword" -> new Grip(180, 90, 0, 0, -3, 0, 1);
-            case "knife" -> new Grip(0, 180, 0, 0, 0, 0, 1);
-            case "fist" -> new Grip(180, 0, 0, 0, 0, 0, 1);
-            default -> new Grip(180, 180, 0, 0, 0, 0, 1);
+            case "sword" -> SWORD;
+            case "knife" -> KNIFE;
+            case "fist" -> FIST;
+            default -> DEFAULT;
         };
     }
 }
